The first-run setup that fills the empty story database from the bundled "mydb" asset is fragile. If reading or writing fails partway, the real database file is left truncated. The database also stays closed, so the next query in onResume fails. The streams are never closed on error, and nothing tells the user. The copy also goes to a hard-coded file name rather than the name the adapter opens. On newer devices, leftover SQLite journal files from the empty database could be applied to the freshly copied file.

The installation should replace the database only with a complete copy and leave the database open whatever happens. If it fails, the user should get a short message, and the next launch should try again.

Today onCreate opens DBAdapter and asks for all stories. If the list is empty, it closes the database and pipes the "mydb" asset straight into a FileOutputStream on destPath+"/dastanha". It then reopens, queries again and refreshes. Both FileNotFoundException and IOException are caught, their stack traces are printed, and nothing else happens. CopyDB loops over 1024-byte reads and closes the two streams only after the loop finishes normally.

Several things go wrong once any step in that sequence throws. The output stream truncates the live database file the moment it is constructed, so even an asset that cannot be read leaves an empty file behind. A failure after, say, three full chunks leaves a 3072-byte fragment where the database was. Because db.open() sits inside the try after CopyDB, an exception skips it, and the activity carries a closed DBAdapter into onResume. onResume unconditionally calls getAllContacts or findFAVContacts on it, which is where the first launch would probably crash. The streams leak as well, because the closes in CopyDB are never reached on that path.

There is also a naming mismatch. The directory comes from getDatabasePath(DBAdapter.DATABASE_NAME), but the file name is the literal "dastanha". Those are probably the same string today. If they ever drift apart, the copy lands next to the database instead of on it, and the list stays empty forever. The file that is replaced should be exactly the file DBAdapter opens, so I will build it from getDatabasePath(DBAdapter.DATABASE_NAME) and nothing else.

The deeper issue is that the copy writes in place. The usual fix for "replace a file only with a complete version" is to write to a temporary file in the same directory and then rename it over the target. On Android's Linux filesystem, File.renameTo maps to rename(2). That replaces the destination atomically when both files share a directory, so there is no window in which the database is half written. I will name the temporary file DATABASE_NAME + ".tmp". It sits next to the real file and is always cleaned up in a finally block, so a stale one from an earlier crash is simply overwritten on the next attempt.

Before the rename, I also want to be sure the copy is real. An empty temporary file means the asset is missing or empty. Moving that into place would only recreate the state we are trying to fix, so a zero length becomes an IOException. I considered going further and opening the temp file with SQLite to check it. That would mean calling into the database layer from here with APIs the file does not use today, and a length check catches the realistic failures. I am not adding it.

Durability matters too, because an atomic rename of data that is still only in the page cache can surface as an empty file after a power cut. CopyDB receives a plain OutputStream. When that stream is a FileOutputStream, I can flush it and call getFD().sync() before closing, which covers the one caller that matters without changing the public signature. The loop condition stays "> 0" and the buffer stays 1024 bytes. The closes move into nested finally blocks, so the output is closed even if the input close throws, and both are closed when the copy throws.

Journal files are the second hazard. If the empty database was ever opened in write-ahead mode, or left a rollback journal, files named with the "-wal", "-shm" or "-journal" suffix can sit beside it. SQLite treats a hot journal or WAL as belonging to whatever main file has that name. Replaying the empty database's leftovers onto the freshly copied one would corrupt it. db.close() should normally clean these up, but I will not rely on that. Each of the three sidecars is deleted if present. If one exists and cannot be deleted, the installation is abandoned with an IOException rather than risking the swap.

DBAdapter must be closed during the swap and open afterwards regardless of outcome. Putting db.open() in the finally block of the new installer gives that guarantee. The early close stays where it was, before any file work. If the directory does not exist it is created, and a failure to create it is another IOException. Every failure mode funnels into one catch that logs the stack trace as before, followed by the finally that removes the temp file and reopens.

I am putting all of this in a private method that returns whether the install succeeded, rather than keeping it inline in onCreate. The inline version is what let db.open() get skipped, and a boolean result lets onCreate decide what to show. On success it re-queries getAllContacts and logs the count as it does now. On failure it shows a long Toast in Persian, matching the menu titles, so the user knows the list is empty for a reason. In both cases onCreate then calls refreshDisplay once. That replaces the two separate refresh calls and covers the missing one in the failure path.

I considered moving the copy to a background thread, since it runs on the main thread during onCreate. The existing activity test builds the activity with setup() and expects the full title list straight afterwards. Making the install asynchronous would change what that sees and would need a loading state this layout does not have. The asset is read once per install, so the copy stays synchronous.

Retrying needs no extra bookkeeping. The trigger is still "getAllContacts returned no rows", and a failed install leaves the database exactly as it was. It is not truncated or replaced, so the next launch sees zero rows again and tries again. A successful install produces rows, so later launches never touch the asset. The buttons, onResume, isAll, pos and the options menu are untouched.

Take a first launch where the asset opens but reading throws after 3072 bytes. Today "dastanha" becomes a 3072-byte fragment and db stays closed. onResume then queries a closed adapter, and the next launch finds a corrupt file instead of an empty one. With the new code the fragment exists only as the ".tmp" file, which the finally block deletes. db is reopened on the untouched empty database, the user sees the Toast and an empty list, and the next launch retries cleanly.

Take instead a normal first launch with an empty database and a leftover "-wal" beside it. Today the asset overwrites the main file while the WAL stays, and SQLite may apply it on the next open. With the new code the asset is copied to the temp file, found non-empty and synced. The WAL, the "-shm" file and any journal are deleted, and the temp file is renamed onto getDatabasePath(DATABASE_NAME). db is reopened, and getAllContacts returns the bundled stories, which refreshDisplay then shows.

The header comment and the inline comment about closing db while the asset is written over "dastanha" both describe the old in-place copy, so they need rewording. The CopyDB Javadoc needs to mention the sync and that the streams are closed on failure too. The FileNotFoundException import goes because it is no longer caught separately, while File and Toast are new imports. A test should pin down that, after setup on an empty database, the temp file and the sidecar files do not exist, the list matches the bundled titles, and the adapter is open. It should also check that a failing asset leaves the activity with an empty, queryable list instead of a crash in onResume.

@@ -1,7 +1,9 @@
 /*
  * Main story list, opening a tapped story in ShowDastan and starting on all stories. onCreate
- * opens DBAdapter and loads every story. If that query returns no rows, it copies the bundled
- * "mydb" asset into the databases directory and queries again. Two buttons switch between all
+ * opens DBAdapter and loads every story. If that query returns no rows, it installs the bundled
+ * "mydb" asset over the database file (through a temporary copy, so a failed copy leaves the
+ * old file untouched) and queries again; if installing fails, a short message is shown and the
+ * next launch tries again. Two buttons switch between all
  * stories and favourites, and isAll remembers the choice. onResume repeats the matching query and
  * restores the scroll position saved in pos. The options menu leads to Fav and Manbaa, and the
  * database stays open until onDestroy.
@@ -17,11 +19,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ir.calsalio.database.DBAdapter;
 import ir.calsalio.database.Dastan;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,29 +63,18 @@
 		Log.i("StoryReader","4");
 		// An empty result is taken to mean the database file has no content yet.
 		if(dastanha.size()==0){
-		// empty database: copy the bundled one from assets
-		String destPath = getDatabasePath(DBAdapter.DATABASE_NAME).getParent();
-		try {
-			// db is closed while the "mydb" asset is written over the "dastanha" database file,
-			// then opened again and queried.
-			db.close();
-			CopyDB(getBaseContext().getAssets().open("mydb"),new FileOutputStream(destPath+"/dastanha"));
-			db.open();
-			Log.i("StoryReader", "db copy shod");
+		// empty database: install the bundled one from assets. db is open again afterwards
+		// whether or not this worked.
+		if(installBundledDatabase()){
 			dastanha=db.getAllContacts();
-			refreshDisplay();
 			Log.i("StoryReader",dastanha.size()+"= tedad dastanha");
-		} catch (FileNotFoundException e) {
-			
-			e.printStackTrace();
-		} catch (IOException e) {
-			
-			e.printStackTrace();
-		}
 		}else{
-		// The database already has rows, so they are shown directly.
+			// The old file is untouched and still empty, so the next launch tries again.
+			Toast.makeText(this, "نصب داستان ها انجام نشد", Toast.LENGTH_LONG).show();
+		}
+		}
+		// Whatever happened above, the list shows what the database holds now.
 		refreshDisplay();
-		}
 	
 		
 		btn_all.setOnClickListener(new View.OnClickListener() {
@@ -135,19 +127,90 @@
 
 	/**
 	 * Reads up to 1024 bytes at a time and writes exactly the count returned, so the last partial
-	 * chunk is copied intact. The loop ends when read returns -1, and then both streams are
-	 * closed.
+	 * chunk is copied intact. The loop ends when read returns -1. A FileOutputStream is flushed
+	 * and synced to disk before closing. Both streams are closed in every case, also when the
+	 * copy throws.
 	 */
 	public void CopyDB(InputStream i, OutputStream f) throws IOException {
-		    
-		 byte[] buffer = new byte[1024];
-		 int length;
-		 while ((length = i.read(buffer)) > 0) {
-		 f.write(buffer, 0, length);   
+		 try {
+			 byte[] buffer = new byte[1024];
+			 int length;
+			 while ((length = i.read(buffer)) > 0) {
+			 f.write(buffer, 0, length);   
+			 }
+			 f.flush();
+			 if (f instanceof FileOutputStream) {
+				 ((FileOutputStream) f).getFD().sync();
+			 }
+		 } finally {
+			 try {
+				 i.close();
+			 } finally {
+				 f.close();
+			 }
 		 }
-		 i.close();
-		 f.close();
 		 }
+
+	/**
+	 * Replaces the database file with the bundled "mydb" asset. The asset is first written to a
+	 * temporary file next to the database, so a failed or partial copy never touches the existing
+	 * file. Only a non-empty copy is renamed into place, after leftover journal files of the old
+	 * database are deleted so SQLite cannot apply them to the new one. db is closed during the
+	 * swap and is always open again when this returns.
+	 */
+	private boolean installBundledDatabase(){
+		File dbFile = getDatabasePath(DBAdapter.DATABASE_NAME);
+		File dir = dbFile.getParentFile();
+		File tmp = new File(dir, DBAdapter.DATABASE_NAME + ".tmp");
+		boolean installed = false;
+		db.close();
+		try {
+			if(dir != null && !dir.exists() && !dir.mkdirs()){
+				throw new IOException("cannot create " + dir);
+			}
+			InputStream in = getBaseContext().getAssets().open("mydb");
+			OutputStream out;
+			try {
+				out = new FileOutputStream(tmp);
+			} catch (IOException e) {
+				in.close();
+				throw e;
+			}
+			CopyDB(in, out);
+			if(tmp.length() == 0){
+				throw new IOException("bundled database is empty");
+			}
+			deleteJournalFiles(dbFile);
+			if(!tmp.renameTo(dbFile)){
+				throw new IOException("cannot move " + tmp + " to " + dbFile);
+			}
+			installed = true;
+			Log.i("StoryReader", "db copy shod");
+		} catch (IOException e) {
+			
+			e.printStackTrace();
+		} finally {
+			if(tmp.exists() && !tmp.delete()){
+				Log.w("StoryReader", "could not delete " + tmp);
+			}
+			db.open();
+		}
+		return installed;
+	}
+
+	/**
+	 * Deletes the rollback journal and write-ahead files that belong to dbFile, so they are not
+	 * applied to a database file that has just been replaced.
+	 */
+	private void deleteJournalFiles(File dbFile) throws IOException {
+		String[] suffixes = {"-journal", "-wal", "-shm"};
+		for(String suffix : suffixes){
+			File f = new File(dbFile.getPath() + suffix);
+			if(f.exists() && !f.delete()){
+				throw new IOException("cannot delete " + f);
+			}
+		}
+	}
 
 	public void refreshDisplay(){
 
